The birth chart module is meant to be plain wiring, yet it also holds real behaviour inside its provider functions: the chart info stream for other features and the cleanup that runs on profile deletion are anonymous objects written in place. Neither can be built or tested on its own, and the chart info stream goes straight to the global preferences object instead of the one the module provides. Separate that behaviour from the wiring and let the preferences choice live in one place. Existing providers must keep their signatures, and what they return must behave as it does today.

Two of the provider functions here do more than wire. provideBirthChartInfoProvider returns an anonymous BirthChartInfoProvider whose observeChartInfo delegates to BirthChartPrefs, and provideOnProfileDeleteListenerForHoroscope returns an anonymous OnProfileDeleteListener that logs, wipes the table and reports a priority. Both are small, but they are the behaviour other features depend on, and they have no names of their own. The only way to get hold of either is to create the module and call the provider.

The chart info case has a second problem. The module already has provideBirthChartPrefs, documented as the way every consumer shares one preferences file, yet the anonymous provider ignores it and names the BirthChartPrefs object directly. So the choice of preferences object is made twice. They agree today only because both spell the same singleton, and a test of the stream has no way to put anything else in its place short of intercepting a global.

I want each behaviour in a named class that receives what it needs through its constructor, with the provider functions reduced to constructing them. The delete listener takes the DAO. The chart info provider takes a way to obtain the preferences, and the module supplies that from provideBirthChartPrefs, which leaves a single spot that picks the object.

Passing the preferences object itself would be simpler, but it moves a moment in time. At present BirthChartPrefs is touched only when somebody calls observeChartInfo, not when the provider is built. A preferences singleton probably relies on application start-up having got far enough, and the provider may be created early in the dependency graph. Handing in a function that is called inside observeChartInfo keeps the lookup where it is now, so constructing the provider still does nothing.

I also considered top-level classes in the package, and I prefer nesting them in BirthChartModule. Nested names cannot clash with anything else in the package, and there is a subtler gain around the logger. KotlinLogging.logger with an empty lambda derives its name from the class enclosing the lambda, and as far as I know it cuts that name at the first dollar sign. The anonymous listener therefore probably logs as BirthChartModule, and a nested class gives the same answer, whereas a top-level class would log under a new name and could slip past an existing filter.

The signatures have to stay put. The generated Dagger factories call provideBirthChartInfoProvider and provideOnProfileDeleteListenerForHoroscope with a birthChartDao, and the component creates the module with no arguments. The chart info provider has no use for the DAO, which is already true today. Dropping the parameter would break that call, so I keep it, say so in the comment and suppress the unused parameter warning on that function.

For concrete inputs, take a fake DAO that counts calls to deleteAllData. Under the present code I build a BirthChartModule, ask it for the listener and run profileWasDeleted: one info message, "Delete profile clear birth chart info", then one call, and deleteProfilePriority gives 1. With the named class I can build the listener from the fake alone and get the same message, the same single call in the same order, and 1 again. For the stream, suppose the preferences return some flow A. Today observeChartInfo returns A, always from the global object. Afterwards the module's provider still returns A, while a provider built directly over a mocked preferences object returns whatever flow the mock gives.

Failure behaviour should not shift either. If deleteAllData throws, the exception leaves profileWasDeleted as it does now, after the message is written; I add no catch, because swallowing it would let a deletion look complete while rows remain. Each call to a provider function also still builds a fresh object, so nothing new is shared between consumers.

Tests should pin three things: that the listener calls deleteAllData once and lets its exception through, that its priority is 1, and that the chart info provider does not ask for the preferences until observeChartInfo is called and then returns exactly the flow it got. The header comment and the comment on provideBirthChartPrefs also need to describe the new arrangement, since the header is where a reader learns how other features get their chart data.

@@ -1,9 +1,9 @@
 /*
  * Wires the birth chart feature together by building one BirthChartServiceImpl from the DAO, API,
  * preferences object and app scope. That same service instance is then exposed again as a
- * ChangesListener and a SuspendableNetworkJobSource through casts. Chart info for other features
- * streams from the BirthChartPrefs singleton, and profile deletion clears all birth chart rows
- * through the DAO.
+ * ChangesListener and a SuspendableNetworkJobSource through casts. Other features get two small
+ * adapters, nested here as named classes: PrefsChartInfoProvider streams chart info from
+ * BirthChartPrefs, and ClearChartOnProfileDelete wipes all birth chart rows through the DAO.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -20,7 +20,7 @@
 
     /**
      * Returns the singleton object itself, so every consumer shares one preferences file and its
-     * values.
+     * values. The chart info provider below goes through here too, so the choice is made once.
      */
     internal fun provideBirthChartPrefs(): BirthChartPrefs = BirthChartPrefs
 
@@ -47,33 +47,46 @@
         service: BirthChartService
     ): SuspendableNetworkJobSource = service as SuspendableNetworkJobSource
 
+    /**
+     * Chart info comes from the preferences alone. The DAO is not used, but callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideBirthChartInfoProvider(
         birthChartDao: BirthChartDao
-    ): BirthChartInfoProvider = object : BirthChartInfoProvider {
-        override fun observeChartInfo(): Flow<BirthChartInfo> {
-            return BirthChartPrefs.observeChartInfo()
-        }
-    }
+    ): BirthChartInfoProvider = PrefsChartInfoProvider { provideBirthChartPrefs() }
 
     /**
-     * When a profile is deleted, the listener logs the event and then wipes every stored birth
-     * chart row via deleteAllData, reporting a fixed priority of 1.
+     * Hooks the birth chart cleanup into profile deletion.
      */
-    fun provideOnProfileDeleteListenerForHoroscope(birthChartDao: BirthChartDao): OnProfileDeleteListener {
-        return object : OnProfileDeleteListener {
-            private val log = KotlinLogging.logger { }
-            override suspend fun profileWasDeleted() {
-                log.info { "Delete profile clear birth chart info" }
-                birthChartDao.deleteAllData()
-            }
-
-            override val deleteProfilePriority: Int
-                get() = 1
-        }
-    }
+    fun provideOnProfileDeleteListenerForHoroscope(birthChartDao: BirthChartDao): OnProfileDeleteListener =
+        ClearChartOnProfileDelete(birthChartDao)
 
     /**
      * Hands back the concrete factory typed as the generic AssistedViewModelFactory.
      */
     internal fun viewModelFactory(actual: BirthChartViewModel.Factory): AssistedViewModelFactory<*, *> = actual
+
+    /**
+     * Streams chart info from the preferences. They are looked up on each observeChartInfo call,
+     * so building the provider does not touch them.
+     */
+    internal class PrefsChartInfoProvider(private val prefs: () -> BirthChartPrefs) : BirthChartInfoProvider {
+        override fun observeChartInfo(): Flow<BirthChartInfo> = prefs().observeChartInfo()
+    }
+
+    /**
+     * When a profile is deleted, logs the event and then wipes every stored birth chart row via
+     * deleteAllData, reporting a fixed priority of 1.
+     */
+    internal class ClearChartOnProfileDelete(private val birthChartDao: BirthChartDao) : OnProfileDeleteListener {
+        private val log = KotlinLogging.logger { }
+
+        override suspend fun profileWasDeleted() {
+            log.info { "Delete profile clear birth chart info" }
+            birthChartDao.deleteAllData()
+        }
+
+        override val deleteProfilePriority: Int
+            get() = 1
+    }
 }
